The calendar-style constructor of AdsComponents breaks when the theme's calendar style does not set the attribute at index 6. The colour state list read there comes back empty, and the constructor throws a NullPointerException while colouring the Paint.

It also never recycles the TypedArray if any read throws partway through. The TypedArray is only recycled on the success path.

Wanted:
- A style without index 6 still builds an instance, with theta holding an uncoloured Paint.
- The styled attributes are always released, whether construction succeeds or fails.
- The indexes read and the slots they fill stay exactly as they are today.

The Context constructor resolves materialCalendarStyle from the theme and opens a TypedArray over styleable.Styleables.CALENDAR. It fills the slots from it:

- Seven slots get s_2.b results for the resource ids at indexes 3, 1, 2, 4, 8, 7 and 9.
- Index 6 is read through resources.ResourceUtils.getColorStateList into a local called selector.
- Theta gets a new Paint whose colour is set from selector.getDefaultColor().
- tintAttrs.recycle() runs as the last statement.

There are two weaknesses, and both come from how the body is laid out rather than from which values it reads.

The first is the unconditional call on selector. A helper that takes a TypedArray and an index and returns a ColorStateList probably returns null when the attribute at that index has no value. That is the usual contract for such helpers, and nothing in this constructor checks for it.

When a theme's calendar style leaves index 6 unset, selector is null and selector.getDefaultColor() throws a NullPointerException. This happens after alpha through zeta and theta have already been assigned, so the caller gets an exception instead of an instance. The seven styling slots were read successfully, and the only missing piece is a colour for one Paint.

The second is that recycle() sits on the success path only. If any of the s_2.b calls throws, or the colour state list read throws, recycle() is never reached. The same goes for the NullPointerException above. The TypedArray obtained from obtainStyledAttributes is then never handed back.

The existing comment already insists that recycle must come after every read. It does not cover the case where a read fails, and the null case makes that failure path a real one for some themes.

The fix for the release problem is the standard one for TypedArray: wrap every read in try and put recycle() in finally. This keeps the ordering the comment asks for. No read can happen after recycle, because all reads sit inside the try block and the finally block runs only once they are done or one has thrown.

I thought about a catch that swallows failures from s_2.b, but that would hide real theme errors and leave slots null without saying so. Only the release belongs in finally. Exceptions still propagate as they do today.

For the missing colour, there are three options:

- Default to some chosen colour. That would invent a styling value that appears nowhere in these lines.
- Skip creating the Paint. That would leave theta null, which readers of a calendar-built instance would not expect.
- Still create the Paint and call setColor only when selector is non-null.

I take the third option. Theta is always a Paint, as the Javadoc promises. A style that does set index 6 gets exactly the colour it gets now, and a style that does not gets Paint's own default colour.

I also considered asking tintAttrs.hasValue(6) before calling getColorStateList. That would change the sequence of calls into the helper, and the helper may do its own resolution beyond a plain value check. Testing its result for null keeps the existing call untouched and covers both an unset attribute and any other case where the helper yields nothing.

Two examples show the difference.

- A calendar style whose index 6 is a selector with default colour 0x1F6200EE. Today theta ends up as a Paint with colour 0x1F6200EE and the array is recycled. Under the new lines both results are identical.
- A style with index 6 unset. Today the constructor throws a NullPointerException at getDefaultColor and the TypedArray is left unrecycled. Under the new lines the seven slots hold the same s_2.b results as before, theta is a Paint with the colour a freshly constructed Paint carries (opaque black, 0xFF000000), and the array is recycled.

The edge cases are narrow:

- If s_2.b throws for, say, index 8, the exception still escapes the constructor as it does now. The difference is that recycle() runs first.
- If obtainStyledAttributes itself throws, there is nothing to recycle. That call therefore stays outside the try, so finally never touches an array that was never obtained.
- The attribute resolution through AttributeResolver.resolve also stays outside the try, unchanged.

The assignment order inside the body keeps the same sequence for the seven styling slots and the selector read. The one small change is that theta is assigned after the Paint is coloured rather than before. Nothing else reads theta inside the constructor, so this is not observable.

Nothing outside this constructor needs to change. The seven-argument ads constructor that AdsGlobals uses is untouched, and no other constructor shares these reads.

The Javadoc currently says only that theta receives a Paint. I will extend it to say where the colour comes from and what happens when index 6 is unset, so the documented behaviour matches the new lines.

The inline comment about recycling becomes partly misleading once recycle() moves into finally. I will reword it so it says both things: the array is released only after every read, and also when a read throws.

A test should pin down three things:

- A theme whose calendar style omits index 6 now constructs successfully, and theta is a Paint whose colour equals that of a new Paint().
- A theme that sets index 6 yields theta's colour equal to that state list's default colour, unchanged from today.
- When one of the s_2.b reads is made to throw, the TypedArray is still recycled. This can be checked with a TypedArray stand-in that records recycle calls, or by verifying that the exception surfaces while the array reports it has been recycled.

@@ -75,27 +75,36 @@
      * Resolves materialCalendarStyle from the context theme and reads the styled attributes at it.
      * Slots alpha, eta, beta, gamma, delta, epsilon and zeta receive s_2.b results for the
      * resource ids at indexes 3, 1, 2, 4, 8, 7 and 9, with 0 passed when an index is absent. Theta
-     * receives a Paint.
+     * receives a Paint coloured with the default colour of the color state list at index 6. When
+     * the style leaves index 6 unset, the Paint keeps its own default colour instead of failing.
+     * The styled attributes are recycled even when one of the reads throws.
      */
     public AdsComponents(Context context) {
         int attr = attrs.AttributeResolver.resolve(context,
                 com.google.android.material.datepicker.l_2.class.getCanonicalName(), R.attr.materialCalendarStyle).data;
         TypedArray tintAttrs = context.obtainStyledAttributes(attr, styleable.Styleables.CALENDAR);
-        this.alpha = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(3, 0));
-        this.eta = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(1, 0));
-        this.beta = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(2, 0));
-        this.gamma = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(4, 0));
-        // Index 6 is read as a color state list and is used only to colour theta's Paint.
-        ColorStateList selector = resources.ResourceUtils.getColorStateList(context, tintAttrs, 6);
-        this.delta = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(8, 0));
-        this.epsilon = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(7, 0));
-        this.zeta = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(9, 0));
-        Paint pe = new Paint();
-        this.theta = pe;
-        // getDefaultColor gives the colour used when no state-specific entry matches.
-        pe.setColor(selector.getDefaultColor());
-        // The TypedArray must not be read after recycle, so this stays after every read above.
-        tintAttrs.recycle();
+        try {
+            this.alpha = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(3, 0));
+            this.eta = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(1, 0));
+            this.beta = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(2, 0));
+            this.gamma = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(4, 0));
+            // Index 6 is read as a color state list and is used only to colour theta's Paint. It is
+            // null when the calendar style does not set that attribute.
+            ColorStateList selector = resources.ResourceUtils.getColorStateList(context, tintAttrs, 6);
+            this.delta = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(8, 0));
+            this.epsilon = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(7, 0));
+            this.zeta = androidx.appcompat.widget.s_2.b(context, tintAttrs.getResourceId(9, 0));
+            Paint pe = new Paint();
+            if (selector != null) {
+                // getDefaultColor gives the colour used when no state-specific entry matches.
+                pe.setColor(selector.getDefaultColor());
+            }
+            this.theta = pe;
+        } finally {
+            // The TypedArray must not be read after recycle, so this runs only once every read
+            // above has finished, and also when one of them throws so the array is still released.
+            tintAttrs.recycle();
+        }
     }
 
     /**
